The storage helper that lists removable volumes hands back only volume UUIDs, despite its name. A caller that wants to export or read files on a USB stick or SD card still has no directory to work with. It has to work out a path on its own, and that path may not be writable or even mounted. I want a way to get this app's own writable directory on each mounted removable volume, and to turn a UUID from the existing list into that directory. The existing list must keep returning exactly what it returns today.

The current helper for removable storage, getAllExternalStoragePaths, walks StorageManager.getStorageVolumes, keeps the volumes for which isRemovable is true, and adds each one's getUuid to a list of strings. Its own comment says these are UUIDs, not file paths, and that the list may hold null entries because getUuid can return null. The name promises paths, but nothing in the class turns those strings into something a caller can open, list or write to. MainActivity iterates the result as nextUsbStr. Whatever it does with each entry, it has to build a location by itself.

Building that location by hand is fragile. A volume root such as a directory named after the UUID under a storage mount point is an implementation detail. On recent Android versions the root of a removable volume is usually not writable by an ordinary app at all. What an app can always write to, without any storage permission, is its own app-specific directory on each volume. Context.getExternalFilesDirs(null) returns those directories, one per shared storage volume. The missing feature is a bridge from "there is a removable volume" to "here is the directory on it that this app may use".

There is a second gap in the same place. getAllExternalStoragePaths does not look at the volume state. A removable volume that has been ejected, or is mounted read-only, is probably still reported by getStorageVolumes, and the helper then hands back its UUID as if it were usable. Any directory-returning helper should only offer volumes whose state is Environment.MEDIA_MOUNTED, the one state in which reading and writing are both allowed.

I will not change getAllExternalStoragePaths itself. Callers get a List of String today, nulls and unmounted volumes included. Filtering it or changing its element type would change what MainActivity receives, and that loop may rely on the current contents. So the new behaviour goes into new public methods next to it. Only its comments change, to point at the new way of getting a usable directory.

The first new method returns a List of File: this app's files directory on every mounted removable volume. It starts from context.getExternalFilesDirs(null) rather than from getStorageVolumes. That way every entry is a directory the system has already created and granted to the app, and I never have to guess a path from a volume. For each directory, StorageManager.getStorageVolume(File), which exists from API 24 like getStorageVolumes, tells me which volume it lives on. That lets me check isRemovable and the state. The primary, emulated storage is not removable, so it drops out, and only real SD cards and USB sticks remain.

The second new method takes a UUID, as produced by getAllExternalStoragePaths, and returns the matching directory or null. That lets the existing loop keep its strings and resolve each one only when it actually needs a location. A null UUID must never match, because two volumes without a UUID cannot be told apart, and treating null as "the first one" would silently pick an arbitrary stick. So a null argument returns null straight away. The comparison uses equals on the volume's getUuid, so a volume whose UUID is null also never matches.

Both methods share the same per-directory test, so that test goes into one private helper, getMountedRemovableVolume. It takes the StorageManager and a directory and returns the volume only when the directory is non-null, the volume is known, removable and mounted. Otherwise it returns null. Null directories matter here: getExternalFilesDirs documents that an entry is null when its volume is not currently available. Without the check, getStorageVolume would be handed null. Keeping the helper private means the public surface grows by exactly the two methods a caller needs.

I keep the @RequiresApi annotation for API level N on all three, matching getAllExternalStoragePaths. An internal check through isApiLowerThen24 would be an alternative. Lint does not understand that custom helper as a version guard, though, and the existing method already leaves the check to its caller. The new methods behave the same way, so a caller that already guards the existing call can guard the new ones in the same place.

An example with the present code: a USB stick with UUID "1A2B-3C4D" is mounted, and an SD card that has been ejected is still reported. getAllExternalStoragePaths returns both UUIDs, and the caller has no directory for either. With the new methods, getRemovableStorageDirectories returns a single File, the app's files directory on the stick, typically under the stick's mount point in Android/data followed by the package name and files. getRemovableStorageDirectory with "1A2B-3C4D" returns that same File. With the SD card's UUID it returns null, because that volume's state is not MEDIA_MOUNTED. getAllExternalStoragePaths itself still returns both strings, unchanged.

A second example: a volume whose getUuid is null and which is mounted. The existing list contains a null entry for it, as its comment says. The directory list includes its app directory, since the lookup does not need a UUID. getRemovableStorageDirectory with null returns null rather than guessing. I note this in the comment inside getAllExternalStoragePaths, so whoever reads the null-entry remark knows such an entry cannot be resolved by UUID.

The mounted-only filter is deliberate. MEDIA_MOUNTED_READ_ONLY would still allow reading, but a directory handed out by these methods is meant for the app to use freely, writing included. Offering a read-only one would move the failure to the first write, far from where the storage was chosen. If read-only access is ever needed, the state check in the private helper is the single place to widen.

The header comment of the class lists what its helpers cover and ends with listing removable storage volumes. That stays true, but it should also mention that the class now finds the app's writable directory on each mounted removable volume. The only new import is android.os.Environment for MEDIA_MOUNTED. File, List, ArrayList, StorageManager and StorageVolume are already imported.

A test, probably Robolectric-based like the existing activation test, though that still has to be checked, should pin down several things. getRemovableStorageDirectory returns null for a null UUID. Directories on a non-removable or unmounted volume are not returned. A null entry from getExternalFilesDirs is skipped without an exception. The existing getAllExternalStoragePaths still returns the same UUIDs, nulls included, as before.

@@ -4,7 +4,7 @@
  * passphrase and the activation flag are each created or read there by synchronized methods, so
  * concurrent callers see a single value. Other helpers check the API level, match known terminal
  * models by Build.BRAND and Build.MODEL, dismiss dialogs without crashing on a closing activity,
- * and list removable storage volumes.
+ * list removable storage volumes, and find this app's writable directory on each mounted one.
  */
 package hr.fenmera.adeoesdc.util;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -231,7 +232,8 @@
 
     /**
      * Returns the UUIDs of removable volumes, not file paths; getStorageVolumes needs API 24,
-     * hence the annotation.
+     * hence the annotation. Volumes are listed whatever their state; getRemovableStorageDirectory
+     * turns a UUID into a usable directory on a mounted volume.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static List<String> getAllExternalStoragePaths(Context context) {
@@ -239,10 +241,67 @@
         List<String> ret = new ArrayList<>();
         for (StorageVolume s : sm.getStorageVolumes()) {
             if (s.isRemovable()) {
-                // StorageVolume.getUuid can return null, so the list may hold null entries.
+                // StorageVolume.getUuid can return null, so the list may hold null entries. Such an
+                // entry cannot be resolved by getRemovableStorageDirectory.
                 ret.add(s.getUuid());
             }
         }
         return ret;
     }
+
+    /**
+     * Returns this app's own files directory on every removable volume that is currently mounted,
+     * one directory per volume. Unlike getAllExternalStoragePaths, the entries are real
+     * directories that the app may write to without a storage permission. Volumes that are
+     * ejected, read-only or otherwise not mounted are left out.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static List<File> getRemovableStorageDirectories(Context context) {
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        List<File> ret = new ArrayList<>();
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (getMountedRemovableVolume(sm, dir) != null) {
+                ret.add(dir);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns this app's own files directory on the mounted removable volume with the given UUID,
+     * as listed by getAllExternalStoragePaths, or null when no such volume is mounted. A null uuid
+     * never matches, because volumes without a UUID cannot be told apart.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static File getRemovableStorageDirectory(Context context, String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        for (File dir : context.getExternalFilesDirs(null)) {
+            StorageVolume volume = getMountedRemovableVolume(sm, dir);
+            if (volume != null && uuid.equals(volume.getUuid())) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the volume holding dir when it is removable and mounted for reading and writing,
+     * otherwise null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static StorageVolume getMountedRemovableVolume(StorageManager sm, File dir) {
+        // getExternalFilesDirs returns null for a volume that is not available, so such entries
+        // are skipped.
+        if (dir == null) {
+            return null;
+        }
+        StorageVolume volume = sm.getStorageVolume(dir);
+        if (volume == null || !volume.isRemovable()) {
+            return null;
+        }
+        return Environment.MEDIA_MOUNTED.equals(volume.getState()) ? volume : null;
+    }
 }
